A portfolio segment only knows its own direct children. Nothing can find a segment somewhere deeper in the breakdown by its id, work out the chain of parent segments above it (for example for a breadcrumb or to restore a drill-down), or list every position held anywhere beneath a segment. The position list can only show the positions attached directly to the chosen segment, so a parent segment's holdings cannot be shown in one list. The segment should support these lookups over its own subtree without changing how the existing getters behave.

Today a Segment is a plain node. It holds an id, a name, a Valuation, two weights, a valuation date, an optional list of child segments and an optional list of positions. Its only structural helpers are hasSegments and getSegments, which give an empty list instead of null, and hasPositions and getPositions, which returns the raw list and may return null. Every question about the tree beyond the immediate children has to be answered by the caller walking the lists itself.

The screens drill down one level at a time. The segment list decides between opening child segments or positions with hasSegments and hasPositions. The position list shows whatever segment.getPositions() returns. If someone wants all holdings under "bonds", where "bonds" has only child segments and no positions of its own, getPositions gives null and there is nothing to show. The same gap shows up when a screen has only a segment id and wants the node and its ancestors. Nothing in the model can answer that, so each caller would need its own traversal.

Because the tree is made of Segment objects, the traversal belongs in Segment. Putting it here means there is one depth-first order and one notion of what counts as a match, instead of a copy in each activity. I add three public operations. findSegment(id) returns the matching node in this subtree. getPathTo(id) returns the segments from this node down to the match, with both ends included. getAllPositions() returns every position in the subtree. Two private recursive helpers do the work.

I base findSegment on getPathTo instead of writing a second search. The last element of a non-empty path is the match, and an empty path means no match. This keeps the two results consistent by construction: findSegment(x) is exactly the tail of getPathTo(x). The cost is building a list no longer than the tree depth, which is trivial for a breakdown. The helper buildPathTo appends a node only after it or one of its descendants has matched. So on failure the list stays empty, and on success it holds the chain from the match up to this node. One Collections.reverse then turns that into root-to-target order. This needs a new import of java.util.Collections.

For matching I use TextUtils.equals(id, targetId), the same call isOthers already uses. A segment whose own id is null then simply never matches a non-null target, instead of throwing. A null target is rejected up front: getPathTo returns an empty list and findSegment returns null. Without that guard, a null target would "match" the first segment that happens to have a null id, which is not a sensible meaning for a lookup. The search checks this node first and then the children in list order. It stops at the first hit, so if ids were ever repeated in a breakdown, the first one found depth-first wins. I describe that in the Javadoc instead of leaving it implicit.

getAllPositions collects the segment's own positions first and then recurses into each child in order. The result is therefore in the same order a user would meet the positions by drilling down. It always returns a fresh ArrayList and never null. That differs on purpose from getPositions, which keeps its current contract of returning the stored list or null. Changing getPositions to never return null would alter what the position list activity receives today, so I leave it alone. I extend its comment to point at the new method. Since the returned list is new, a caller that sorts or filters it cannot disturb the tree. I say so in the Javadoc, as getSegments' comment already does for its fresh empty list.

Here is an example. Take a root with id "root" and no positions. It has two children: "equity" with positions p1 and p2, and "bonds" with no positions and one child "gov" holding p3. Today root.getPositions() is null and bonds.getPositions() is null. Reaching p3 from the root takes two explicit loops in the caller. With the new methods, root.getAllPositions() gives [p1, p2, p3] and bonds.getAllPositions() gives [p3]. root.getPathTo("gov") gives [root, bonds, gov], and root.findSegment("gov") gives the gov node. root.findSegment("root") gives root itself, and root.getPathTo("root") gives [root]. root.findSegment("cash") gives null and root.getPathTo("cash") gives an empty list.

A second case is the "others" bucket. A child with id "others" can be found like any other node: root.findSegment("others") returns it, and isOthers on the result is true. I do not special-case it in traversal. Its positions are real holdings and belong in getAllPositions as much as any other segment's.

Both helpers read the segments and positions fields directly and check them for null, the same way hasSegments and hasPositions do. I deliberately do not call getSegments inside the recursion, because that would allocate an empty ArrayList at every leaf for no benefit. I do not add checks for null elements inside the lists. The converter builds these lists from parsed data, and the rest of the class already assumes elements are real segments and positions. I use recursion rather than an explicit stack because breakdowns are a handful of levels deep and the recursive form mirrors the structure plainly.

Nothing else in the class changes. No field is added, so the serialized fields stay exactly the same and segments passed between activities in parameters keep deserializing. Constructor, getters, isOthers, isRoot and the formatting through Valuation and DateFormat are untouched. The class header comment currently describes the node only as data with getters. I extend it with a sentence about the subtree search so it stays accurate.

A test should build the small tree above and pin down several things. It should check the order and contents of getAllPositions at the root and at "bonds". It should check that getAllPositions on a leaf with null positions returns an empty, non-null list. It should check the full path for "gov" and for the root's own id. It should check that findSegment agrees with the tail of getPathTo, and that unknown or null ids give null and an empty path. It should also check that a segment with a null id neither throws nor matches. A duplicate-id tree should confirm that the first depth-first match is returned. Finally, adding to the list from getAllPositions must leave a second call's result unchanged.

The existing calls continue to work exactly as before. getName, getValuation, getWeightInSegment, getValuedAt, getSegments, hasSegments, hasPositions, getPositions and isRoot keep their signatures and results. The new methods are purely additive, and screens can adopt them when they need whole-subtree views or id-based navigation.

@@ -2,7 +2,9 @@
  * Segment is one node in a portfolio breakdown tree. Each node carries its valuation, two weights
  * and a valuation date, and may hold child segments and positions. The getters turn the valuation
  * and the date into display strings through Valuation and DateFormat. The child lists are returned
- * as given, except that getSegments replaces null with an empty list.
+ * as given, except that getSegments replaces null with an empty list. A segment can also search
+ * its own subtree: find a descendant by id, build the path from itself down to that descendant,
+ * and gather every position held anywhere below it.
  */
 package com.ixlerex.apps.pwm.wealth.model.portfolio;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -102,21 +105,100 @@
         return (segments == null ? new ArrayList<>() : segments);
     }
 
+    /**
+     * Searches this segment and its descendants, depth first in list order, for a segment whose
+     * id equals the given id. Returns this segment itself when its own id matches, the first match
+     * found when ids repeat, and null when nothing in the subtree matches or the id is null.
+     */
+    public Segment findSegment(String id)
+    {
+        List<Segment> path = getPathTo(id);
+        return (path.isEmpty() ? null : path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the segments from this one down to the first segment whose id equals the given id,
+     * both ends included, so the first element is this segment whenever a match exists. The list
+     * is empty when nothing in the subtree matches or the id is null.
+     */
+    public List<Segment> getPathTo(String id)
+    {
+        List<Segment> path = new ArrayList<>();
+        if ((id != null) && buildPathTo(id, path))
+        {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
     public boolean hasPositions()
     {
         return ((positions != null) && (!positions.isEmpty()));
     }
 
     /**
-     * Unlike getSegments, this may return null, so call hasPositions first.
+     * Unlike getSegments, this may return null, so call hasPositions first. To include the
+     * positions of child segments as well, use getAllPositions.
      */
     public List<Position> getPositions()
     {
         return positions;
     }
 
+    /**
+     * Gathers the positions of this segment and of every descendant, depth first in list order,
+     * with a segment's own positions ahead of those of its children. Never returns null; the list
+     * is new on every call, so changing it does not touch the segment tree.
+     */
+    public List<Position> getAllPositions()
+    {
+        List<Position> result = new ArrayList<>();
+        collectPositions(result);
+        return result;
+    }
+
     public Boolean isRoot()
     {
         return isRoot;
     }
+
+    /**
+     * Adds this segment to the path only after it or one of its descendants matched, so the path
+     * stays untouched on failure and ends up ordered from the match back up to this segment.
+     */
+    private boolean buildPathTo(String targetId, List<Segment> path)
+    {
+        boolean found = TextUtils.equals(id, targetId);
+        if (!found && (segments != null))
+        {
+            for (Segment child : segments)
+            {
+                if (child.buildPathTo(targetId, path))
+                {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found)
+        {
+            path.add(this);
+        }
+        return found;
+    }
+
+    private void collectPositions(List<Position> result)
+    {
+        if (positions != null)
+        {
+            result.addAll(positions);
+        }
+        if (segments != null)
+        {
+            for (Segment child : segments)
+            {
+                child.collectPositions(result);
+            }
+        }
+    }
 }
